The exhibition detail page gives up silently in several situations. Choosing another meeting can leave the old exhibition on screen, tapping the meeting or share entry can do nothing, and a load or error refresh can be skipped, all without a trace in the device log. Someone looking into such a report cannot tell which condition stopped the action.

Each of these dead ends should leave a log message that states the reason. Successful loads and meeting switches should be logged with the exhibition id. What the page does for the user must stay exactly as it is.

The page has several actions that end in nothing when some object is missing, and none of them says so. The clearest case is onActivityResult, where a single if joins three conditions and a safe call chain follows inside it. If any link fails, the method returns normally and the old exhibition stays on screen.

That one method hides four different causes for the meeting picker's reply. The result code may not be Activity.RESULT_OK, data may be null, getSearchService() may return null, or getResultFormIntent may yield nothing. The first is ordinary, because it is what a user who leaves the picker without choosing most likely produces. The other three mean that a confirmed choice is lost, so they deserve a different log level.

The same pattern sits in onMeetingClick and share. Both call a service through ?. and do nothing when the service is absent. From the outside, a missing service looks the same as a tap that never reached the handler. The comment in onMeetingClick even states that nothing happens, so the behaviour is intended, but it leaves no evidence when it occurs.

Loading has a similar gap. Both onActivityCreated and onErrorRefreshClick run vm.initData inside arguments?.let, so a fragment without arguments never asks the view model for anything. ExhibitionActivity builds the page through newInstance(exhibitionId), so arguments are probably present on that route. The check still matters, because without a log a skipped load cannot be told apart from a request that went out and failed.

There is also a subtler case in the same expression. Bundle.getLong returns 0 when the key is absent, so arguments without EXHIBITION_ID lead to a load of exhibition 0. I want a warning for that, but I keep the load itself. Refusing it would change what the page does, and whether the view model gives 0 a special meaning still has to be checked.

I use android.util.Log, which belongs to the platform the fragment already runs on and needs only an import. DataCollectHelper is the other candidate that the code suggests, but its use here records share events for analytics. Mixing fault diagnostics into that stream could disturb whatever counts those events. The tag is a private constant named LOG_TAG rather than TAG, because CBaseFragment may well declare a TAG of its own and I do not want the two to compete.

For onActivityResult, I turn the combined condition into a sequence of early returns. A single else branch would be shorter, but it could only say that something was wrong, which is the very problem I want to remove. With separate guards, each message names one cause. A foreign request code returns without a message, since a result that belongs to someone else is not a fault of this page.

Take a reply with request code 1002, Activity.RESULT_OK and an Intent from which the search service can read no meeting. Under the present code, the outer if passes, the let block is skipped, and nothing is written anywhere. With the new code, the same reply reaches the last guard and logs the warning "meeting not switched, no meeting found in the result". The arguments and the view model are untouched in both cases.

Now take a successful switch from exhibition 42 to exhibition 57. Today the id 57 goes into the arguments and then to vm.initData, with no record that the page changed its subject. Afterwards the same two calls happen in the same order, and before them the log receives "meeting switched, exhibitionId 42 -> 57". The old id has to be read before putLong overwrites it, so the message comes first. If the fragment has no arguments, the old id prints as null and the new exhibition still loads.

The two loads from the arguments share one private function, loadFromArguments, because they run the same expression and would otherwise need the same three messages twice. Its trigger parameter appears in every message, so a reader can separate the load made in onActivityCreated from an error refresh. For a page opened with 42, the message reads "load exhibitionId=42, trigger=create". The load after a meeting switch does not go through this function, since that path already has the id in hand and logs it itself.

In onMeetingClick and share, I fetch the service into a local val, warn and return when it is null, and otherwise make the call with the arguments used today. The local val gives Kotlin a smart cast, so the later call needs no safe operator. In share, requireFragmentManager() is still evaluated only when a service exists. That matters because it throws when the fragment is not attached to a manager, and a missing service must not start producing that exception.

The levels follow one rule. A lost action or an incomplete Bundle is a warning, a load or a switch is information, and a picker that closes without RESULT_OK is debug. The messages carry exhibition ids, result codes and the trigger name, but not the Intent or the share maps. The ids are enough to match a message to a page, and dumping an Intent would put unknown extras into the device log.

One comment must change along with the code. The one in onMeetingClick says that the handler does nothing without a search service, which stops being true once it logs, so it now says that only a warning is written. The comment about storing the new id in the arguments remains correct and stays next to putLong. The public surface needs no adjustment, because newInstance and OnEventListener keep their shape for ExhibitionActivity and the layout binding.

A test should pin down behaviour first and messages second. For onActivityResult, it should send a foreign request code, a cancelled result, an OK result with null data, and a readable meeting, and check that only the last one reaches vm.initData. For loading, it should cover null arguments, where no load happens, and a Bundle without EXHIBITION_ID, where the load of 0 still goes out after a warning. I would check the log level and the stated cause rather than the full wording, so that a message can be rephrased without breaking tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
          * tell the picker's reply apart from other results.
          */
         private const val REQUEST_OTHER_MEETING = 1002 //切换预约会议
+
+        /** Tag of every log message this page writes. */
+        private const val LOG_TAG = "ExhibitionDetail"
     }
 
     /**
@@ -90,9 +94,7 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.vm = vm
         binding.listener = listener
-        arguments?.let {
-            vm.initData(it.getLong(EXHIBITION_ID))
-        }
+        loadFromArguments("create")
         vm.exhibitionInfoLiveData.observe(viewLifecycleOwner, object :
             Observer<ExhibitionDetailVm.ExhibitionInfo> {
             override fun onChanged(exhibitionInfo: ExhibitionDetailVm.ExhibitionInfo) {
@@ -131,14 +133,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_OTHER_MEETING && resultCode == Activity.RESULT_OK && data != null) {
-            ServiceManager.getSearchService()?.getResultFormIntent(data)?.let {
-                // Writing the new id back into arguments makes a later error refresh reload the
-                // chosen exhibition rather than the one the page opened with.
-                arguments?.putLong(EXHIBITION_ID, it.exhibitionId)
-                vm.initData(it.exhibitionId)
-            }
-        }
+        if (requestCode != REQUEST_OTHER_MEETING) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the picker without a choice is ordinary, so this is not a warning.
+            Log.d(LOG_TAG, "meeting not switched, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "meeting not switched, result is OK but carries no data")
+            return
+        }
+        val searchService = ServiceManager.getSearchService()
+        if (searchService == null) {
+            Log.w(LOG_TAG, "meeting not switched, no search service to read the result")
+            return
+        }
+        val meeting = searchService.getResultFormIntent(data)
+        if (meeting == null) {
+            Log.w(LOG_TAG, "meeting not switched, no meeting found in the result")
+            return
+        }
+        val oldId = arguments?.getLong(EXHIBITION_ID)
+        Log.i(LOG_TAG, "meeting switched, exhibitionId $oldId -> ${meeting.exhibitionId}")
+        // Writing the new id back into arguments makes a later error refresh reload the
+        // chosen exhibition rather than the one the page opened with.
+        arguments?.putLong(EXHIBITION_ID, meeting.exhibitionId)
+        vm.initData(meeting.exhibitionId)
     }
 
     /**
@@ -177,9 +199,17 @@
         }
 
         override fun onMeetingClick() {
-            // Does nothing if no search service is available; passing this fragment and
+            // Only logs a warning if no search service is available; passing this fragment and
             // REQUEST_OTHER_MEETING routes the chosen meeting to onActivityResult.
-            ServiceManager.getSearchService()?.showMeetingListForResult(
+            val searchService = ServiceManager.getSearchService()
+            if (searchService == null) {
+                Log.w(
+                    LOG_TAG,
+                    "meeting picker not shown, no search service, exhibitionId=${vm.exhibitionId}"
+                )
+                return
+            }
+            searchService.showMeetingListForResult(
                 vm.exhibitionId,
                 parentFragmentManager,
                 this@ExhibitionDetailFragment,
@@ -205,9 +235,7 @@
         override fun onErrorRefreshClick() {
             // Retries with whatever id arguments holds now, which is the picker's choice if one
             // was made.
-            arguments?.let {
-                vm.initData(it.getLong(EXHIBITION_ID))
-            }
+            loadFromArguments("errorRefresh")
         }
 
         override fun onErrorBackClick() {
@@ -245,8 +273,38 @@
         var miniParams = hashMapOf<String, Any>()
         miniParams["shareType"] = ShareCardType.SHARE_CARD_TYPE_EXHIBITION
         miniParams["exhibitionParkId"] = exhibitionParkId
-        ServiceManager.getShareService()?.let {
-            it.showShareDialog(requireFragmentManager(), params, miniParams, "ExhibitionDetailPage")
-        }
+        val shareService = ServiceManager.getShareService()
+        if (shareService == null) {
+            Log.w(
+                LOG_TAG,
+                "share dialog not shown, no share service, exhibitionId=$exhibitionParkId"
+            )
+            return
+        }
+        shareService.showShareDialog(
+            requireFragmentManager(),
+            params,
+            miniParams,
+            "ExhibitionDetailPage"
+        )
+    }
+
+    /**
+     * Loads the exhibition whose id the arguments hold now. The trigger only names the caller in
+     * the log, so that a first load can be told apart from a retry.
+     */
+    private fun loadFromArguments(trigger: String) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "load skipped, fragment has no arguments, trigger=$trigger")
+            return
+        }
+        if (!args.containsKey(EXHIBITION_ID)) {
+            // getLong falls back to 0 in this case, and the load still goes out with that id.
+            Log.w(LOG_TAG, "arguments hold no $EXHIBITION_ID, trigger=$trigger")
+        }
+        val exhibitionId = args.getLong(EXHIBITION_ID)
+        Log.i(LOG_TAG, "load exhibitionId=$exhibitionId, trigger=$trigger")
+        vm.initData(exhibitionId)
     }
 }
